Opening the quotation phases screen does more work than it needs to. Every read of the screen's layout view constructs another view object, and building the launch intent fills a temporary bundle only to have it copied. Repeated reads within one activity should return the same view, and the intent should carry the same extra without the throwaway copy, so that opening the screen allocates less.

The main cost is in `screenLayoutView`. It is a property with a getter that calls `PrivateInfoPhaseViewImpl(this)`, so what looks like a plain read is really a construction. The `presenter` property just below it has the same shape, but its getter only returns `_presenter`, which makes the difference easy to miss. Constructing a view on the main thread is among the more expensive things a screen does while opening, and any read after the first pays that price again for an object that is probably never displayed. The smaller cost is in `createIntent`, which allocates a `Bundle`, puts one string into it and passes it to `putExtras`. `Intent` then copies that content into an extras bundle of its own.

For the view I want a lazily initialised property that keeps the first instance. An eager initialiser would also give one instance, but it would run while the activity is being constructed, before the platform has attached a base context, and a view built from the activity at that point is likely to fail. Laziness keeps construction at the first read, as it is today. I choose `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default lock would guard against nothing. For the intent, `putExtra` with the existing key writes directly into the intent's own extras and returns the intent, so the temporary bundle and the nested `apply` blocks both go away.

Two reads of `screenLayoutView` on one activity show the effect. At present they yield two distinct `PrivateInfoPhaseViewImpl` objects, so `===` between them is false; afterwards the second read returns the first object and the comparison is true. For an `arguments.quotationId` of "q-17", the present code creates a bundle mapping "quotationId" to "q-17" and has it copied into the intent. The new code stores the same pair under the same key with no intermediate bundle, so whoever reads the extra gets "q-17" either way.

The visible difference is that the view now has identity within an activity. Code that relied on getting a fresh view from each read would notice, and the base activity still has to be checked for that, although sharing one view is most likely what it expects. It also has to be checked that the base class does not read the property from its constructor, because the delegate would not be set yet. Keeping the view adds no leak of its own: it refers to the activity that owns it, and a recreated activity is a new instance with its own lazy value. The comment on the property describes a new object per access, so it has to change too.

The signature of `createIntent` stays as it is, so the call `createIntent(context, args)` in `QuotationPrivateInfoPresenter` needs no change. A test should pin down that two reads on one activity return the same view, that two activities get different views, and that the created intent targets `PrivateInfoPhaseActivity` with the given id as its "quotationId" string extra.

@@ -25,10 +25,13 @@
     }
 
     /**
-     * The getter builds a new view object on each access.
+     * Built on the first access and kept for the life of this activity, so repeated reads share
+     * one view object. Views are only used on the main thread, so the lazy value takes no lock.
+     * It stays lazy because the activity is not ready to build views while it is constructed.
      */
-    override val screenLayoutView: PrivateInfoPhaseViewImpl
-        get() = PrivateInfoPhaseViewImpl(this)
+    override val screenLayoutView: PrivateInfoPhaseViewImpl by lazy(LazyThreadSafetyMode.NONE) {
+        PrivateInfoPhaseViewImpl(this)
+    }
 
     override val presenter: PrivateInfoPhasePresenter
         get() = _presenter
@@ -66,14 +69,12 @@
         private const val INTENT_EXTRAS_QUOTATION_ID = "quotationId"
 
         /**
-         * Writes the extra under the same key that unwrapParameters reads.
+         * Writes the extra under the same key that unwrapParameters reads. The value goes straight
+         * into the intent's own extras, so no temporary bundle is filled and copied.
          */
         fun createIntent(context: Context, arguments: PrivateInfoPhasePresenter.Arguments): Intent {
-            return Intent(context, PrivateInfoPhaseActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString(INTENT_EXTRAS_QUOTATION_ID, arguments.quotationId)
-                })
-            }
+            return Intent(context, PrivateInfoPhaseActivity::class.java)
+                    .putExtra(INTENT_EXTRAS_QUOTATION_ID, arguments.quotationId)
         }
     }
 }
